The page tests only skim banner tracking. For the first tap they check the start of the tracking link and the final redirect. The udid is never looked at. Only one advert with a query string is tried, and nobody checks whether repeated taps each count. The offline test does not check that no click event is logged, or that tapping works again once the network is back. The page opened without a title is never tapped at all. These cases need tests so that changes to link escaping, the udid or click counting cannot slip through.

The first FAQ test taps the house banner and reads back the intent it starts. It checks the action, then checks that the data string starts with the tracking path, `redirectTo=`, the `Uri.encode` of the target and `&udid=`. It then fetches the link without following redirects and compares the `Location` header. The comment on that assertion says plainly that the udid value is not checked. So a tracking link with an empty udid, or one that changes from tap to tap, passes today. The only check on `redirectTo` is that its raw form starts with one fixed encoded string.

The second half of that test feeds in an advert whose link has its own query (`zona=B&giorni=7`) and checks the redirect. It does not check that the tap logged a click for advert 3, even though the first half checks `adv / click / faq/1`. The tracker-plus-id rule that the comment spells out is therefore pinned for one advert only.

Only two link shapes are tried: a bare path and a path with a two-key query. The activity escapes the target with `Uri.encode` and the backend decodes it again, so the risky characters are those that change meaning once escaped or unescaped. These are `#`, which would otherwise become a fragment of the tracking URL, and `+`, which some query decoders turn into a space. A `%` that is already in the link is also risky, because it must survive as `%25` and come back as `%`. So is a whole URL nested in a query parameter, which is escaped twice. None of these shapes is exercised.

The offline test cuts the network after the banner has loaded and taps it. It asserts the toast text and that no intent is started. Its name says the tap "only" shows the message, but nothing checks that no click event is logged. A tap that counted the click before checking the connection would still pass. The test also never brings the network back, so it does not show that the check is made afresh on every tap rather than once.

`aPageWithATrackerAndNoTitleOpens` checks only the loaded URL. The activity is probably given the tracker separately from the title. If it builds the event from the title when one is given, a page with no title could log a wrong or empty tracker, and no test would notice.

I want one set of checks that every banner tap goes through, so each test states the tracking contract the same way. A small `tap` helper performs the click and takes the next started intent. It asserts the intent is not null and is a VIEW intent, and returns its data as a `Uri`. An instance helper `assertTracked(Uri, int id, String link)` then does three things. It keeps the existing prefix style (`server + "api/v2/adv/tracking/" + id + "/around?"`). It reads `redirectTo` back with `getQueryParameter` and compares it to the link exactly. It requires a `udid` parameter, then follows up with the same non-following `get` and compares `Location` to the link.

Comparing the decoded `redirectTo` is better than building the expected encoded string by hand. The existing startsWith check repeats the activity's own call to `Uri.encode`, so it cannot catch a wrong choice of encoder. Decoding and comparing to the original link checks the round trip the advertiser actually relies on. The raw prefix check in the first test stays as it is, because no check is dropped.

For the udid I deliberately assert presence and stability, not non-emptiness. Under Robolectric, whatever device identifier the activity uses may well be empty. Requiring a non-empty value could fail for reasons that have nothing to do with the page. Requiring that the parameter exists and is the same across two taps, and across a change of advert, still catches a udid that goes missing or is made up per tap. In the first test I also add direct `getQueryParameter` checks on the intent already in hand, and I reword the comment that now says the udid is not checked. After that, the comment says the value is read back only for presence.

Counting events needs more than the existing boolean `loggedEvent`. I give the exact-match loop a counting form, `loggedEvents`, and keep `loggedEvent` as a thin wrapper that returns whether the count is above zero. Callers of `loggedEvent` get the same result as now, and the exact-whole-message rule in its comment still holds. A new test taps the same banner twice and expects exactly two `adv / click / faq/1` events and two tracking links with equal udids. It then delivers advert 3 through `onAdvSuccess`, taps once, and expects one `faq/3` event. The `faq/1` count must stay at two and no intent may be left over. This pins down that each tap is its own click and that counts are kept per advert.

The link-shape test loops over four links, giving each a fresh id from 10 upwards through a `bannerAdv(id, link)` helper next to `adv`. The helper builds the same JSON the first test writes inline. For each link the test taps, calls `assertTracked` and checks `adv / click / faq/<id>`. Take `server + "carsharing#tariffe"` as an example. Today nothing asserts on it. With the new checks the intent data must hold `redirectTo=` followed by the encoded target with `%23tariffe`. `getQueryParameter("redirectTo")` must give back `…carsharing#tariffe`, and the stand-in's `Location` must equal it. Now take `server + "carsharing?nota=a+b%20c"`. The `+` must travel as `%2B` and the `%` as `%25`, and the decoded value and `Location` must both still read `nota=a+b%20c`. The backend must decode the parameter exactly once for that to hold. That is probably so, given what the existing query case already asserts, but it is what the test pins down.

The offline test gets two additions. The first is `assertFalse(loggedEvent("adv / click / faq/1"))` right after the no-intent check. The second is a return to the network: I save `getActiveNetworkInfo()` before nulling it and restore it through the same shadow afterwards. Then a tap must pass `assertTracked` for advert 1 and `server + "carsharing"`, and there must be exactly one `faq/1` event, which proves the offline tap left nothing behind. Saving the real network info needs an import of `android.net.NetworkInfo`. I use the same deprecated getter that the shadow's setter mirrors, so nothing else about connectivity changes.

The no-title test, once the URL check passes, waits for the banner with the existing `waitForBanner` and taps it. It expects a tracked link for advert 1 and the `adv / click / faq/1` event, so the tracker extra alone must name the page. The method now has to declare `throws Exception` because `assertTracked` fetches over HTTP. Its name stays.

Everything else stays as it is: the server per test, the WebView-client tests, the placeholder and ad-network test, and every existing assertion. The new tests use only `AppHost.start`, `waitForBanner`, `onAdvSuccess`, `performClick`, `AppHost.nextStartedIntent`, Gson and `Uri`, all of which the file already calls in the same way.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -102,9 +103,13 @@
         Intent tracking = AppHost.nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, tracking.getAction());
         // Only the prefix is fixed: the target is escaped with Uri.encode, so its ':' and '/'
-        // appear percent-encoded, and the udid value that follows is not checked.
+        // appear percent-encoded, and the udid value that follows is read back below only for its
+        // presence.
         assertTrue(tracking.getDataString(), tracking.getDataString().startsWith(
                 server + "api/v2/adv/tracking/1/around?redirectTo=" + Uri.encode(server + "carsharing") + "&udid="));
+        // Read back as query parameters, the link carries the target unescaped and a udid.
+        assertEquals(server + "carsharing", tracking.getData().getQueryParameter("redirectTo"));
+        assertNotNull(tracking.getData().getQueryParameter("udid"));
         // the stand-in counts the tap and sends the browser on to the advertiser's page
         assertEquals(server + "carsharing", get(tracking.getDataString()).getHeaderField("Location"));
         // The event joins the page's tracker extra and the advert id, here faq and 1.
@@ -114,16 +119,23 @@
         page.onAdvSuccess(new Gson().fromJson("{\"id\": 3, \"typology\": \"banner\", \"bannerLink\": \"" + server + "carsharing?zona=B&giorni=7\"}", Adv.class));
         banner.performClick();
         assertEquals(server + "carsharing?zona=B&giorni=7", get(AppHost.nextStartedIntent().getDataString()).getHeaderField("Location"));
-    }
-
-    @Test
-    public void aPageWithATrackerAndNoTitleOpens() {
+        // the click of the second advert is logged under its own id
+        assertTrue(loggedEvent("adv / click / faq/3"));
+    }
+
+    @Test
+    public void aPageWithATrackerAndNoTitleOpens() throws Exception {
         // Only the URL and tracker extras are given; with no title extra the page still loads the
         // URL.
         GenericWebViewActivity page = AppHost.start(new Intent(app, GenericWebViewActivity.class)
                 .putExtra("com.posytron.atam.webview.url", server + "faq")
                 .putExtra("com.posytron.atam.webview.tracker", "faq"));
         assertEquals(server + "faq", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Without a title the tracker extra alone still names the page in the click event.
+        ImageView banner = waitForBanner(page);
+        assertTracked(tap(banner), 1, server + "carsharing");
+        assertTrue(loggedEvent("adv / click / faq/1"));
     }
 
     @Test
@@ -160,13 +172,67 @@
     }
 
     @Test
-    public void offlineABannerTapOnlyShowsTheMessage() {
+    public void offlineABannerTapOnlyShowsTheMessage() throws Exception {
         ImageView banner = waitForBanner(AppHost.start(pageIntent("FAQ", "faq", "faq")));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network goes away only after the banner has loaded online, so the connection check
         // runs at tap time.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         banner.performClick();
         assertEquals("Nessuna connessione a Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStartedIntent());
+        // nor is the tap counted as a click
+        assertFalse(loggedEvent("adv / click / faq/1"));
+
+        // Back online, the check is made again and the same banner tap goes through, logged once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTracked(tap(banner), 1, server + "carsharing");
+        assertEquals(1, loggedEvents("adv / click / faq/1"));
+    }
+
+    @Test
+    public void aBannerLinkOfAnyShapeReachesTheAdvertiserWhole() throws Exception {
+        GenericWebViewActivity page = AppHost.start(pageIntent("FAQ", "faq", "faq"));
+        ImageView banner = waitForBanner(page);
+        // Each link holds something that Uri.encode must escape in the redirectTo parameter and
+        // that the stand-in must give back unchanged: a fragment, a repeated key, a plus sign with
+        // an escape of its own, and a whole URL nested in the query.
+        String[] links = {
+                server + "carsharing#tariffe",
+                server + "carsharing?zona=B&zona=C",
+                server + "carsharing?nota=a+b%20c",
+                server + "carsharing?ritorno=" + Uri.encode(server + "faq"),
+        };
+        for (int i = 0; i < links.length; i++) {
+            int id = 10 + i;
+            page.onAdvSuccess(bannerAdv(id, links[i]));
+            assertTracked(tap(banner), id, links[i]);
+            assertTrue(links[i], loggedEvent("adv / click / faq/" + id));
+        }
+    }
+
+    @Test
+    public void everyTapIsTrackedOnItsOwnWithTheSameUdid() throws Exception {
+        GenericWebViewActivity page = AppHost.start(pageIntent("FAQ", "faq", "faq"));
+        ImageView banner = waitForBanner(page);
+        Uri first = tap(banner);
+        Uri second = tap(banner);
+        assertTracked(first, 1, server + "carsharing");
+        assertTracked(second, 1, server + "carsharing");
+        // The udid names the device, not the tap, so two taps on one banner carry the same value.
+        assertEquals(first.getQueryParameter("udid"), second.getQueryParameter("udid"));
+        // and each tap is a click of its own
+        assertEquals(2, loggedEvents("adv / click / faq/1"));
+
+        // a new advert keeps the udid and starts a count of its own
+        page.onAdvSuccess(bannerAdv(3, server + "carsharing?zona=B"));
+        Uri third = tap(banner);
+        assertTracked(third, 3, server + "carsharing?zona=B");
+        assertEquals(first.getQueryParameter("udid"), third.getQueryParameter("udid"));
+        assertEquals(1, loggedEvents("adv / click / faq/3"));
+        assertEquals(2, loggedEvents("adv / click / faq/1"));
         assertNull(AppHost.nextStartedIntent());
     }
 
@@ -217,25 +283,58 @@
         return banner;
     }
 
+    /** Taps the banner and returns the tracking link that the tap opened. */
+    private static Uri tap(ImageView banner) {
+        banner.performClick();
+        Intent tracking = AppHost.nextStartedIntent();
+        assertNotNull("no intent after the banner tap", tracking);
+        assertEquals(Intent.ACTION_VIEW, tracking.getAction());
+        return tracking.getData();
+    }
+
     private static Adv adv(String typology) {
         // An advert with only an id and a typology, with no banner link, enough to choose which
         // slot is shown.
         return new Gson().fromJson("{\"id\": 2, \"typology\": \"" + typology + "\"}", Adv.class);
     }
 
+    /** A house banner advert with the given id and link, as the first FAQ test writes it inline. */
+    private static Adv bannerAdv(int id, String link) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"typology\": \"banner\", \"bannerLink\": \"" + link + "\"}", Adv.class);
+    }
+
     private static void assertIntent(String action, String data) {
         Intent intent = AppHost.nextStartedIntent();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Checks that the tracking link names the advert, carries the banner link unescaped and a
+     * udid, and that the stand-in sends the browser on to that link unchanged.
+     */
+    private void assertTracked(Uri tracking, int id, String link) throws Exception {
+        assertNotNull(tracking);
+        assertTrue(tracking.toString(), tracking.toString().startsWith(
+                server + "api/v2/adv/tracking/" + id + "/around?"));
+        assertEquals(link, tracking.getQueryParameter("redirectTo"));
+        // Only its presence is required here; its value is compared across taps where it matters.
+        assertNotNull(tracking.getQueryParameter("udid"));
+        assertEquals(link, get(tracking.toString()).getHeaderField("Location"));
+    }
+
     private static boolean loggedEvent(String event) {
+        return loggedEvents(event) > 0;
+    }
+
+    private static int loggedEvents(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsUtils")) {
             // Only an exact match of the whole message counts, so an event with more text after it
             // does not.
-            if (item.msg.equals("event " + event)) return true;
+            if (item.msg.equals("event " + event)) count++;
         }
-        return false;
+        return count;
     }
 
     private static HttpURLConnection get(String url) throws Exception {
